The sound source dialog always opens in whatever state its layout declares, so the caller has no way to say which source the user picked last time or which one makes sense for the current step. The user has to tick an option again on every opening. Pressing validate without ticking anything still sends RESULT_OK, just with no "choix" extra.

Callers should be able to ask for one source, microphone or search, to be ticked when the dialog opens. That choice must survive the fragment being recreated. Existing callers that ask for nothing must see no change.

Right now `onCreateView` inflates the layout, finds `rbMicro` and `rbRechercher`, and wires the validate and cancel buttons. Nothing sets either radio button's checked state, so the dialog shows whatever the layout file declares. The caller has no input beyond `setOnDialogResultListener` and `setTargetFragment`. The validate handler sends "choix" only for a button that is checked, and it always sends `Activity.RESULT_OK`. If nothing is ticked, the target fragment gets an intent with no "choix" extra. The callers read it with `getIntExtra("choix", -1)`, which matches neither ordinal, so they silently do nothing.

The gap is that callers cannot prefill the choice. A fragment that just recorded from the microphone, or one that already holds a searched sound, knows which source is likely. It cannot pass that on, so the user retypes the same answer each time.

The constructor's comment already warns that input must come through setters or arguments, because the framework recreates the fragment with the no-argument constructor. A plain field set by a setter would be lost on recreation. So the preselection belongs in the fragment's arguments Bundle. Arguments are saved and restored by the framework with no `onSaveInstanceState` code from me.

I will add a key constant at the top of the class and a `setChoixParDefaut(eChoix)` setter. The setter reuses the existing arguments Bundle if there is one, creates and attaches one if not, and stores the choice. Passing null removes the key, which returns the dialog to the layout's own default. A matching `getChoixParDefaut()` reads it back and returns null when nothing usable is stored.

I will also add a static `newInstance(eChoix)` factory, which is the usual fragment idiom. Every caller currently does `new ChoisirSon()`, and that stays valid: the constructor and every other public member are untouched.

I store the enum's `name()` in the arguments rather than its ordinal. The existing javadoc on `eChoix` warns that reordering the constants changes what receivers of "choix" read. I don't want a second place where that order matters, even though the arguments Bundle is private to this fragment. The "choix" extra itself keeps using `ordinal()` exactly as today. The four callers compare against `ChoisirSon.eChoix.eChoixMicro.ordinal()` and `eChoixRechercher.ordinal()`, and that contract must not move. I will extend the enum javadoc to say the arguments use the name and are not affected.

Reading back needs care. `eChoix.valueOf` throws `IllegalArgumentException` for an unknown name. A stored name could go stale if a constant were ever renamed and an old saved state were restored. So the getter catches that and returns null, meaning no preselection, instead of crashing while the dialog is being created.

`eAnnuler` is part of the enum, but it only exists for the cancel path to the listener. There is no radio button for it, and preselecting "cancel" means nothing. The setter rejects it with an `IllegalArgumentException` so a caller finds the mistake at once rather than getting a dialog that silently ignores the request.

Applying the choice happens in `onCreateView`, right after both radio buttons are found. A private `appliquerChoixParDefaut()` checks the matching button and unchecks the other. Unchecking matters because the existing comment on the validate handler notes that both buttons may be checked at once. That suggests they may not sit in a single RadioGroup, in which case checking one would not clear the other on its own. After preselecting micro, pressing validate sends only micro, never a mix.

I call it only when `savedInstanceState` is null. On recreation the user may already have changed the ticked option. The dialog's view state, including the checked state of compound buttons, is probably restored after `onCreateView` by the DialogFragment's saved dialog state. Skipping the preselection then makes it clear that the user's current choice wins over the caller's initial one.

There is an ordering constraint. `setArguments` on an already active fragment throws `IllegalStateException`. So the setter, like `setTargetFragment`, has to be called before the dialog is shown. I will say so in the setter's javadoc and in the class header. If arguments already exist, the setter only mutates that Bundle and never calls `setArguments` a second time. A value set after `onCreateView` has simply no visible effect.

Two examples. Today a caller does `new ChoisirSon()`, sets its target and shows the dialog. Suppose the layout leaves both options unticked and the user presses validate straight away. The target receives RESULT_OK with no "choix", so `getIntExtra("choix", -1)` returns -1 and neither branch in the caller runs.

With the change, the caller does `ChoisirSon.newInstance(ChoisirSon.eChoix.eChoixRechercher)`, sets its target and shows it. `rbRechercher` opens ticked and `rbMicro` unticked. Pressing validate immediately calls the listener, if any, with `eChoixRechercher`, and sends "choix" = 1, the ordinal of `eChoixRechercher`. The caller's second branch runs. A caller that never asks for a preselection gets null from `getChoixParDefaut()`, so `appliquerChoixParDefaut()` touches neither button and behaviour stays exactly as it is now.

No other code has to change. No new imports are needed, since `Bundle` is already imported. The cancel path, the sizing in `setSizeWindow`, and the window feature request stay as they are.

A test should pin down several things. `newInstance(eChoixMicro)` puts "eChoixMicro" in the arguments and `getChoixParDefaut()` returns `eChoixMicro`. `setChoixParDefaut(null)` after a value clears it. `setChoixParDefaut(eAnnuler)` throws `IllegalArgumentException`. A garbage string stored under the key yields null. On a created view with `eChoixRechercher` preselected, `rbRechercher.isChecked()` is true and `rbMicro.isChecked()` is false, and the target's `onActivityResult` receives "choix" equal to 1 when validate is pressed without touching the buttons.

@@ -6,6 +6,9 @@
  * setTargetFragment before the validate button is pressed, since its handler uses
  * getTargetFragment() directly. The window is sized the same way as the other dialogs, in
  * onCreateView and in onResume.
+ * A source can be preselected with newInstance or setChoixParDefaut before the dialog is shown;
+ * the preselection is kept in the fragment arguments so it survives recreation, and it is only
+ * applied on first creation so a choice already changed by the user is not overwritten.
  */
 package com.brivazo.wear.fragments.Dialog;
 
@@ -29,6 +32,11 @@
 
 public class ChoisirSon extends DialogFragment {
 
+    /**
+     * Clé de l'argument contenant le nom du choix présélectionné à l'ouverture.
+     */
+    private static final String ARG_CHOIX_PAR_DEFAUT = "choixParDefaut";
+
     ImageButton cmdAnnuler;
     ImageButton cmdValider;
     ChoisirSonDialogListener onDialogResultListener;
@@ -40,7 +48,8 @@
     };
     /**
      * The "choix" extra carries ordinal(): eChoixMicro is 0 and eChoixRechercher is 1, so
-     * reordering these constants changes what receivers read.
+     * reordering these constants changes what receivers read. The preselection stored in the
+     * arguments uses name() instead, so it does not depend on this order.
      */
     public enum eChoix { eChoixMicro, eChoixRechercher, eAnnuler};
 
@@ -53,11 +62,71 @@
     }
 
     /**
+     * Présélectionne une source à l'ouverture du dialogue. A appeler avant show(), comme
+     * setTargetFragment; la valeur est conservée dans les arguments du fragment.
+     * @param pChoix eChoixMicro ou eChoixRechercher, ou null pour ne rien présélectionner
+     */
+    public void setChoixParDefaut(eChoix pChoix){
+        if (pChoix == eChoix.eAnnuler)
+        {
+            throw new IllegalArgumentException("eAnnuler ne peut pas être présélectionné");
+        }
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (pChoix == null)
+        {
+            args.remove(ARG_CHOIX_PAR_DEFAUT);
+        }
+        else
+        {
+            args.putString(ARG_CHOIX_PAR_DEFAUT, pChoix.name());
+        }
+    }
+
+    /**
+     * @return le choix présélectionné, ou null si aucun n'a été demandé ou s'il est inconnu
+     */
+    public eChoix getChoixParDefaut(){
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return null;
+        }
+        String nom = args.getString(ARG_CHOIX_PAR_DEFAUT);
+        if (nom == null)
+        {
+            return null;
+        }
+        try
+        {
+            return eChoix.valueOf(nom);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Public no-argument constructor used by the framework to recreate the fragment; input must
      * come through setters or arguments.
      */
     public ChoisirSon() {
 
+    }
+
+    /**
+     * Crée un dialogue dont la source indiquée est déjà cochée à l'ouverture.
+     * @param pChoixParDefaut eChoixMicro ou eChoixRechercher, ou null pour ne rien présélectionner
+     */
+    public static ChoisirSon newInstance(eChoix pChoixParDefaut){
+        ChoisirSon dlg = new ChoisirSon();
+        dlg.setChoixParDefaut(pChoixParDefaut);
+        return dlg;
     }
 
     /**
@@ -79,6 +148,11 @@
 
         rbMicro = (RadioButton) view.findViewById(R.id.rbRestaurer);
         rbRechercher = (RadioButton) view.findViewById(R.id.rbRechercher);
+        // Only on first creation: after recreation the user's current selection is kept.
+        if (savedInstanceState == null)
+        {
+            appliquerChoixParDefaut();
+        }
         cmdValider = (ImageButton) view.findViewById(R.id.cmdValider);
         cmdValider.setOnClickListener(OneTimeClickEventFilter.with((v) -> {
             // If neither option is checked, the Intent carries no "choix" extra but RESULT_OK is
@@ -135,6 +209,24 @@
     }
 
     /**
+     * Coche le bouton du choix présélectionné et décoche l'autre; sans présélection, l'état
+     * défini par le layout est laissé tel quel.
+     */
+    private void appliquerChoixParDefaut(){
+        eChoix choix = getChoixParDefaut();
+        if (choix == eChoix.eChoixMicro)
+        {
+            rbMicro.setChecked(true);
+            rbRechercher.setChecked(false);
+        }
+        else if (choix == eChoix.eChoixRechercher)
+        {
+            rbRechercher.setChecked(true);
+            rbMicro.setChecked(false);
+        }
+    }
+
+    /**
      * Permet de changer la taille de la fenetre
      */
     private void setSizeWindow(){
